These tests claim that a failing instance leaves its session while the servlet goes on serving other instances. Today they only show this for an instance started after the failure. Nothing shows that an instance already waiting for its decision survives a neighbour's failure. The three single-failure cases also never check the received count, and never show that a second instance fails on its own with the counts adding up. Cover these cases so that failure isolation is pinned down for instances already in progress and for repeated failures, not only for the one shape tested now.

The first test starts the example, takes a quote for "book", then sends a second order with that quote. The instance is waiting for a decision, so the order fails with UnexpectedEventException, its session is gone and one failure is counted. Only after that does it start a fresh instance for "pen" and carry it to an accepted receipt. That proves the servlet can start new work after a failure. It does not prove that a failure leaves alone an instance that already holds a session and is parked at the same pick. That is the more likely way for isolation to break, for example if a failure tore down more state than its own session.

I want a second scenario with the same steps in a different order. Start two instances first, "book" then "pen", and fail the "book" one. Then check that its session is null while the "pen" session is still there, and finish "pen" with a decision. The events are the same as in the first test: book, pen, the offending order and the decision, so four received events, one failed and one processed. I keep the three numbers the first test already asserts for that sequence, 4, 1 and 1, so the two tests are directly comparable. Checking the surviving session needs assertNotNull, which is a new static import.

The first test checks that the failed session is null, but it never checks that the session existed before the failure. I add that check right after the quote comes back. Then the later null can only come from the failure, not from the session never being there.

The shared assertFails helper is the other gap. It sends one order, expects null, checks the logged cause, one failure and zero processed events. It never looks at REC_EVENT_COUNT, although the first test shows that a failed event still counts as received. It also never shows that the servlet keeps working after the failure. For the uninitialised variable, the missing partner servlet and the missing method, every new instance should fail the same way. So I extend the helper: after the first failure, received must be 1. Then a second "book" order with no quote starts a new instance. It must also return null and log the same cause, with failed at 2, received at 2 and processed still 0. I reuse "book" rather than another item so the second instance follows exactly the same path as the first. Whether these processes treat other items differently probably does not matter, but reusing the item removes the question.

For example, take process("release") with stock. Today the helper ends with failed 1 and processed 0, and nothing about the received count or a second instance. With the change, after the first order it also expects received 1. After the second order it expects null, the NoSuchMethodException cause logged again, failed 2, received 2 and processed 0. For the new example scenario the end state is: "book" session null, "pen" session present before its decision, receipt status "accepted", received 4, failed 1, processed 1.

One edge case: assertLoggedCause is called twice in one test. It most likely looks for a logged failure with the given cause. If it only checks that some such entry exists, the second call adds little, but it cannot pass wrongly in a way the first could not. I keep it for symmetry and still have to check how it matches. I do not assert anything about the session of the completed "pen" instance. Nothing in these tests says whether a finished instance keeps its session, and this change is not the place to decide that.

The class comment says the servlet goes on serving other instances. I widen it to say that both instances started afterwards and instances already waiting keep being served, so it matches what the tests now show. No other file depends on these tests, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package net.brivibex.ace.example.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 
 /**
  * An instance that fails sends nothing more, is counted as failed, and leaves its session;
- * the servlet goes on serving other instances. The cause of each failure is logged.
+ * the servlet goes on serving other instances, both those it starts afterwards and those
+ * already waiting. The cause of each failure is logged.
  */
 class ProcessErrorsTest extends ProcessTestBase {
 
@@ -23,6 +25,7 @@
     void anEventNoWaitingActivityExpectsFailsOnlyItsInstance() throws Exception {
         start(example(), 20, true);
         Quote quote = (Quote) send(order("book", 1), null);
+        assertNotNull(host.getSession(session(quote)));
 
         assertNull(send(order("book", 1), quote));
         assertLoggedCause(UnexpectedEventException.class);
@@ -30,6 +33,24 @@
         assertEquals(1, count(StatisticsInterface.FAILED_EVENT_COUNT));
 
         Quote other = (Quote) send(order("pen", 1), null);
+        assertEquals("accepted", ((Receipt) send(decision("accepted"), other)).getStatus());
+        assertEquals(4, count(StatisticsInterface.REC_EVENT_COUNT));
+        assertEquals(1, count(StatisticsInterface.PROC_EVENT_COUNT));
+    }
+
+    /** A failing instance leaves another instance that is already waiting for its decision intact. */
+    @Test
+    void aFailureLeavesAnotherWaitingInstanceRunning() throws Exception {
+        start(example(), 20, true);
+        Quote quote = (Quote) send(order("book", 1), null);
+        Quote other = (Quote) send(order("pen", 1), null);
+
+        assertNull(send(order("book", 1), quote));
+        assertLoggedCause(UnexpectedEventException.class);
+        assertNull(host.getSession(session(quote)));
+        assertNotNull(host.getSession(session(other)));
+        assertEquals(1, count(StatisticsInterface.FAILED_EVENT_COUNT));
+
         assertEquals("accepted", ((Receipt) send(decision("accepted"), other)).getStatus());
         assertEquals(4, count(StatisticsInterface.REC_EVENT_COUNT));
         assertEquals(1, count(StatisticsInterface.PROC_EVENT_COUNT));
@@ -58,6 +79,13 @@
         assertNull(send(order("book", 1), null));
         assertLoggedCause(cause);
         assertEquals(1, count(StatisticsInterface.FAILED_EVENT_COUNT));
+        assertEquals(1, count(StatisticsInterface.REC_EVENT_COUNT));
+        assertEquals(0, count(StatisticsInterface.PROC_EVENT_COUNT));
+
+        assertNull(send(order("book", 1), null));
+        assertLoggedCause(cause);
+        assertEquals(2, count(StatisticsInterface.FAILED_EVENT_COUNT));
+        assertEquals(2, count(StatisticsInterface.REC_EVENT_COUNT));
         assertEquals(0, count(StatisticsInterface.PROC_EVENT_COUNT));
     }
 }
